An after-sales record can say how many pieces were submitted, completed and rejected, but not how many are still open, and it offers no overall amount for the goods it covers. Any screen that wants either has to do the arithmetic itself, on separate counts and on amounts held as text. The record should answer both, and each group should give the amount of its own lines. Open pieces never go below zero. An amount that cannot be fully worked out must be recognisable as unknown, not look like a smaller sum. Existing fields keep their names, types and values. Serialized copies from an earlier build need not stay readable.

The record today carries spu_count, complete_count and reject_count as three independent ints, and the comment above the last two says outright that no code ties them to spu_count or to the item lists. The groups sit in sup_list, each with its own lines, and nothing next to that field adds anything up. So the two questions a person handling a return asks first, how much is still open and what the goods are worth together, have no answer on the record itself.

The callers show where this matters. The detail footer prints spu_count followed by the piece unit and prints refund_amount behind a currency sign, and the header prints spu_count again. A screen that wants to set the refund against the value of the goods has to walk the groups and their lines and turn text into numbers on the way. If two screens do that separately, they will probably differ in rounding or in how they treat a missing amount. The data is all on the record, so the arithmetic belongs there too.

For open pieces I subtract completed and rejected from submitted. That rests on reading spu_count as the total the other two are drawn from, which the piece unit in the footer supports but does not prove, so it is worth confirming with whoever owns the service. With spu_count 5, complete_count 2 and reject_count 1, a reader today gets three numbers and has to reach 2 alone; pendingCount() returns 2. With 3, 3 and 1 the plain subtraction gives -1, which makes no sense on a screen, so the result is held at 0.

For the amount I go through the lines and not through any group-level total. A total stored on a group is whatever was sent, whereas a sum over lines can be traced to the goods listed. It also makes the two levels agree by construction: the record asks each group for itemAmount(), and each group asks each line for lineAmount(). Every level stays short, and a screen that draws one group can use that group's figure without knowing about the rest.

The amounts are text, so the numeric type matters. Parsing to double would be shorter, but 0.1 plus 0.2 is the familiar case where the sum is not what a customer expects to read. BigDecimal keeps decimal digits exactly and also keeps the scale: two lines of "12.50" and "7.50" in one group and a line of "30.00" in another give 20.00 and 30.00 for the groups and 50.00 for the record. It comes from the standard library, so one import is all it needs.

The harder question is what to do when a line has no usable amount. Counting it as zero is tempting, because the method would always return a number, but it would quietly understate the goods and nobody could tell. Throwing is worse for a record that is mostly shown on screens. I return null for unknown, and it travels upwards: if the second line above holds an empty string, lineAmount() returns null for it, the group returns null, and so does the record. The same rule covers a sup_list or items that is null, since a list that never arrived is not the same as an empty one. An empty list gives zero.

Surrounding spaces are trimmed before parsing, as they carry no meaning. I do not accept thousands separators or currency signs; "1,200.00" therefore counts as unreadable. Guessing at separators risks reading a decimal comma as a grouping one, and an honest unknown is safer than a wrong sum. I also leave a null element inside a list alone, so it would still fail with a NullPointerException; whether the service ever sends one remains to be checked.

The methods are deliberately not named in the get style. Some JSON libraries treat a getter as a property and would write an extra value into the output, and I do not want a calculated figure to turn up in a payload. Names such as pendingCount() and itemAmount() avoid that. Nothing is cached either: the fields are public and can change at any moment, so working the figure out on each call is the only way to keep it true, and the lists are probably short.

Serialization needs one remark. No field is added, so the stored content of a record is the same. But where a class does not fix its serialVersionUID, the default is computed from its non-private methods as well, so adding some changes it, and a copy written to disk by an earlier build would then be refused. These records are probably only handed between screens of the same build, which is unaffected, but a quick look for any place that keeps them on disk is sensible before release.

The comment on the two counts has to change, because it would otherwise deny a link that now exists, and the one at the top should say that the methods store nothing. Tests should pin down 5, 2, 1 giving 2 and 3, 3, 1 giving 0; the 50.00 sum over two groups, including its scale; null for an empty, absent or non-numeric amount at all three levels; null for an absent list; and zero for an empty one.

@@ -3,11 +3,13 @@
  * display names, counts, reason texts, and a list of SupListBean groups, each holding ItemsBean
  * lines. Every class here, the nested ones included, implements Serializable. A whole record with
  * its nested lists can therefore go through Java serialization, as long as the values placed in
- * its wildcard list and Object field are serializable too.
+ * its wildcard list and Object field are serializable too. The methods work out open pieces and
+ * goods amounts from the fields on each call and store nothing.
  */
 package com.talvatec.shop.entity.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesDetailEntity implements Serializable {
@@ -21,8 +23,8 @@
     public int spu_count;
     public int status;
     /**
-     * complete_count and reject_count are separate ints; no code here ties them to spu_count or to
-     * the item lists.
+     * complete_count and reject_count are stored as given; pendingCount() sets them against
+     * spu_count, but no code here ties them to the item lists.
      */
     public int complete_count;
     public int reject_count;
@@ -34,6 +36,32 @@
     public String describe;
     public String status_name_desc;
     public List<SupListBean> sup_list;
+
+    /**
+     * Pieces neither completed nor rejected yet; 0 if those two counts exceed spu_count.
+     */
+    public int pendingCount() {
+        return Math.max(0, spu_count - complete_count - reject_count);
+    }
+
+    /**
+     * Sum of the line amounts over all groups, or null if sup_list is missing or the amount of
+     * any group is unknown.
+     */
+    public BigDecimal itemAmount() {
+        if (sup_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SupListBean group : sup_list) {
+            BigDecimal amount = group.itemAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     /**
      * One group of lines sharing a logo, title, sn and stall; its count and total_amount are
@@ -54,6 +82,25 @@
          * tags is a wildcard list, so each element needs a cast before use.
          */
         public List<?> tags;
+
+        /**
+         * Sum of the line amounts of this group, or null if items is missing or the amount of any
+         * line is unknown.
+         */
+        public BigDecimal itemAmount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
 
         public static class ItemsBean implements Serializable{
 
@@ -84,6 +131,20 @@
             public String sku_icon;
             public int allow_refund_count;
 
+            /**
+             * total_amount as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal lineAmount() {
+                if (total_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
